The frame ignores its border setting. Choosing DASHED through the frame layout is accepted and stored, but the outline is still drawn as a solid line. Dashed frames should actually be drawn with dashes, for every shape, and sized to the frame's stroke so they look right at any width. Solid stays the default and should look exactly as it does today.

Today `draw` builds a fresh anti-aliased stroke `Paint` and sets its width to `Math.max(width / 4f, 1f)` and its colour to the host's text colour. It then strokes a rectangle, rounded rectangle or oval. `setLayout` stores a `FrameBorder` in `border`, with `SOLID` and `DASHED` as the choices, but nothing reads that field. The header comment says so openly: only shape and width change what is drawn. So a caller going through the host's frame-layout setter can pick `DASHED` and see no difference at all. Of the stored layout values, the border is the cheapest to honour, because it affects only how the stroke is painted, not where the bounds sit.

The natural place to act is `draw`, since the `Paint` is created there on every call. When `border` is `DASHED`, I attach a `DashPathEffect` to that paint. I considered applying the border inside `update`, alongside the bounds. But `update` only recomputes geometry, and the header states that `setLayout` does not recompute anything. Reading `border` at draw time keeps that contract true and still makes a `setLayout` call take effect on the next draw, with no update needed. `DashPathEffect` belongs to the same `android.graphics` package the file already imports from, so I add only its import.

For dash lengths I tie the pattern to the stroke width rather than to fixed pixels, so thin and thick frames keep the same look. I hoist the stroke width into a local, `strokeWidth`, and use four strokes on and two off. With width 6 the stroke is 1.5, so the intervals are 6 on and 3 off. With width 2 the stroke clamps to 1, giving 4 on and 2 off. With width 0 the stroke is still 1, so the intervals stay positive and valid. Today, width 6 with `DASHED` draws a continuous 1.5-pixel outline. Afterwards it draws 6-pixel dashes separated by 3-pixel gaps. With `SOLID` no path effect is set, so the paint is configured exactly as before.

The effect is applied before the shape branch, so rectangles, rounded rectangles and ovals all get dashes. The `NONE` early return still comes first, so a dashed border on a hidden frame draws nothing. `reset` does not touch `border`. That matches how it keeps `width`: the layout survives a reset, and a later `setShape` brings the dashed outline back. `getBounds` and `getIndex` are untouched, so the host's inset arithmetic from the frame bounds is unaffected. The header comment becomes false and needs rewording: the border now changes what is drawn, and it is read at draw time rather than through `update`.

A test should draw with `SOLID` and `DASHED` on each shape and check that only the dashed paint carries a path effect. It should also check that the intervals follow the stroke, 6 and 3 at width 6 and 4 and 2 at width 2. Finally, it should confirm that switching the border through `setLayout`, with no `update` call, changes the next draw.

@@ -1,11 +1,14 @@
 /*
  * Keeps a frame rectangle in step with the host's text bounds and strokes it in the text colour.
- * Only shape and width change what is drawn. Their setters call update, but a change to the text
- * bounds needs an explicit update, and setLayout stores its settings without recomputing anything.
+ * Shape and width change what is drawn, and so does the border from setLayout: DASHED strokes the
+ * outline in dashes. The shape and width setters call update, but a change to the text bounds
+ * needs an explicit update, and setLayout stores its settings without recomputing anything; draw
+ * reads the border each time it runs.
  */
 package app.text;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -62,8 +65,14 @@
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is a quarter of width, at least 1: width 6 strokes at 1.5, and width 2
         // strokes at 1.
-        paint.setStrokeWidth(Math.max(width / 4f, 1f));
+        float strokeWidth = Math.max(width / 4f, 1f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(host.getTextColor());
+        if (border == FrameBorder.DASHED) {
+            // Dashes are four strokes long with gaps of two strokes: width 6 gives 6 on, 3 off,
+            // and width 2 gives 4 on, 2 off.
+            paint.setPathEffect(new DashPathEffect(new float[] { strokeWidth * 4f, strokeWidth * 2f }, 0f));
+        }
         RectF r = new RectF(bounds);
         r.offset(left, top);
         if (shape == FrameShape.RECT) {
